The Mine tab's follow and fan counts are only checked for one login from a fresh screen. Nothing checks what happens when a second account logs in after the first. A tab that kept the previous account's numbers, or reused a cached user, would pass today. I want a case that logs in as one account, checks its counts, then logs in as a second account whose counts differ and checks that the tab shows the second account's numbers. Logging in through the form and seeding follows should each be written once, so the two cases don't drift apart.

The follow-count test builds a phone number from the clock and creates an account on the server with the password "secret1". It seeds two follows for that account and one fan, then fills in LoginActivity's phone and password fields and clicks the login button. It waits until MyApplication.user carries this account's token. Then it builds a MineActivity and reads user_mine_head_attention and user_mine_head_fans without waiting, expecting "2" and "1".

That covers one login into a screen that has never shown counts for anyone else in the test. It does not cover switching accounts, which is the ordinary way this tab goes wrong. If the counts come from the previous user object, or from a response the app kept after the earlier login, a fresh MineActivity would show the old numbers and the current test could not tell. The other tests in the class already call login(me) with different accounts, so the app clearly does move between users during a run. The follow counts are the one place where nobody checks that the numbers belong to the user now logged in.

The new case logs in through the form as a first account seeded exactly as today: it follows amy and bea, and amy follows it. It builds the tab and expects "2" and "1". Then it creates a second account with the opposite shape. The second account follows only amy, and both amy and bea follow it, so it should read "1" for following and "2" for fans. Stale numbers would show "2" and "1" again, and a default empty layout would most likely show neither. So the second pair of assertions can only pass if the tab really asked about the second account.

I chose swapped counts over an empty second account on purpose. If the second account followed nobody, the expected text would be "0" and "0". Those values could easily match whatever the layout or a failed request leaves in the views, so the test would say little. Swapping the numbers means each value is one that only the right answer produces.

The second login depends on the wait that the existing test already has. Its comment says it waits for this account's token, not just for any logged-in user. In the switching case that matters more than before. After the first login MyApplication.user is already non-null, so a wait on "someone is logged in" would return at once and the tab would be built for the wrong user. Comparing against the expected account's token makes the wait hold until the second login has really replaced the first.

Writing the login steps out twice more would triple a block of form filling, so I move them into a helper. The helper takes the phone and the account expected to come back. It builds LoginActivity, sets the two fields, clicks the button and waits for that account's token. The token comment moves into the helper unchanged. The password becomes a constant that both account creation and the form use, so the two can't drift apart. Phone generation and server-side creation also become small helpers, keeping the comment about how the clock digits form the number and the note that the account is created with a known password. The seeding becomes a follow helper that takes one account and the accounts it follows. It adds each id under the same synchronized block on UserEndpoints.Data that the test uses now, through the same computeIfAbsent into a LinkedHashSet. The only difference is that ids are added one at a time instead of through List.of, which gives the same set.

I also considered pausing and resuming the first MineActivity after the second login, to see whether one screen refreshes its counts. The file gives no sign that the counts are fetched again on resume, only that the balance is. That would assert behaviour I can't ground. Building a new MineActivity after each login matches what the existing test does and what the user sees on opening the tab.

The existing test keeps every check it has: the same seeding, the same login, the same unwaited read of "2" and "1" right after setup. It now goes through the helpers, and the two count assertions go through an assertFollowCounts helper that reads the same two views and compares the same strings. Nothing in it is loosened. The balance and VIP tests are not touched.

The phones need a little care. Both accounts in the new case get their numbers from separate freshPhone calls. Each takes System.nanoTime() modulo 100000000, so two calls in a row get different eight-digit tails unless the clock wraps that modulus between them, and that would take about a tenth of a second. For example, a nanoTime ending in 12345678 gives 13912345678, and the next call a few microseconds later gives something like 13912351234. amy and bea are fetched once with account and reused for both accounts, which is fine because their follow sets only gain entries.

With the present lines, a build that showed the last logged-in account's counts would pass every test, because only one account ever logs in through the form. With the new lines the same build fails at the second assertFollowCounts: it expects "1" and "2" and gets "2" and "1". A correct build shows "2" and "1" for the first account and "1" and "2" for the second. The class comment at the top lists what each test does, so it gains a sentence for the fourth.

@@ -4,7 +4,9 @@
  * rounded to a whole number, then capped with a plus sign after a pause and resume. The second
  * flips MyApplication.dataConfig's hide flag around two screen builds and resets it to false,
  * since that config is shared app state. The third logs in through LoginActivity with a phone and
- * password, then checks the follow and fan counts seeded on the server.
+ * password, then checks the follow and fan counts seeded on the server. The fourth logs in as one
+ * account and then as a second with the counts the other way round, and expects the tab to show the
+ * second account's numbers rather than keep the first's.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -35,6 +37,9 @@
 /** The Mine tab: the balance it asks the server for, and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+	/** The password every account made for the login form is created with. */
+	private static final String PASSWORD = "secret1";
 
 	@Test
 	public void theTabShowsTheServersBalanceWholeAndCapsItAtAMillion() throws Exception {
@@ -78,27 +83,74 @@
 
 	@Test
 	public void afterLoginTheTabShowsHowManyIFollowAndHowManyFollowMe() throws Exception {
-		// 139 followed by eight digits taken from the clock, so each run uses a new number; a
-		// nanoTime ending in 12345678 gives 13912345678.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
-		// Created directly on the server with a known password so the login form can use it.
-		State.Account me = server().state.create(phone, "secret1", "counted" + System.nanoTime() % 100000, 1, "1990-05-01");
+		String phone = freshPhone();
+		State.Account me = createWithPassword(phone);
 		State.Account amy = account("amy", 0), bea = account("bea", 0);
-		UserEndpoints.Data d = UserEndpoints.data(server().state);
-		synchronized (d) {
-			d.follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).addAll(java.util.List.of(amy.id, bea.id));
-			d.follows.computeIfAbsent(amy.id, k -> new java.util.LinkedHashSet<>()).add(me.id);
-		}
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.yh_user_login_phone_edt)).setText(phone);
-		((EditText) login.findViewById(R.id.yh_user_login_pwd_edt)).setText("secret1");
-		login.findViewById(R.id.yh_user_login_btn).performClick();
-		// Waits for this account's token, not just for any logged-in user.
-		waitUntil(() -> MyApplication.user != null && me.token.equals(MyApplication.user.getToken()));
+		follow(me, amy, bea);
+		follow(amy, me);
+		loginThroughForm(phone, me);
 
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// Read without waiting, so the counts must already be on screen when setup returns.
-		assertEquals("2", ((TextView) mine.findViewById(R.id.user_mine_head_attention)).getText().toString());
-		assertEquals("1", ((TextView) mine.findViewById(R.id.user_mine_head_fans)).getText().toString());
+		assertFollowCounts(mine, "2", "1");
+	}
+
+	@Test
+	public void afterSwitchingAccountsTheTabShowsTheNewAccountsCountsNotTheOldOnes() throws Exception {
+		String firstPhone = freshPhone();
+		State.Account first = createWithPassword(firstPhone);
+		State.Account amy = account("amy", 0), bea = account("bea", 0);
+		follow(first, amy, bea);
+		follow(amy, first);
+		loginThroughForm(firstPhone, first);
+		assertFollowCounts(Robolectric.buildActivity(MineActivity.class).setup().get(), "2", "1");
+
+		// The second account has the counts the other way round, so a tab that kept the first
+		// account's numbers would show "2" and "1" again.
+		String secondPhone = freshPhone();
+		State.Account second = createWithPassword(secondPhone);
+		follow(second, amy);
+		follow(amy, second);
+		follow(bea, second);
+		loginThroughForm(secondPhone, second);
+		assertFollowCounts(Robolectric.buildActivity(MineActivity.class).setup().get(), "1", "2");
+	}
+
+	/**
+	 * 139 followed by eight digits taken from the clock, so each call uses a new number; a nanoTime
+	 * ending in 12345678 gives 13912345678.
+	 */
+	private static String freshPhone() {
+		return String.format("139%08d", System.nanoTime() % 100000000);
+	}
+
+	/** Created directly on the server with a known password so the login form can use it. */
+	private static State.Account createWithPassword(String phone) throws Exception {
+		return server().state.create(phone, PASSWORD, "counted" + System.nanoTime() % 100000, 1, "1990-05-01");
+	}
+
+	/** Records on the server that {@code who} follows each of {@code whom}. */
+	private static void follow(State.Account who, State.Account... whom) throws Exception {
+		UserEndpoints.Data d = UserEndpoints.data(server().state);
+		synchronized (d) {
+			for (State.Account a : whom) {
+				d.follows.computeIfAbsent(who.id, k -> new java.util.LinkedHashSet<>()).add(a.id);
+			}
+		}
+	}
+
+	/** Fills in and submits the login form, then waits until {@code expected} is the app's user. */
+	private static void loginThroughForm(String phone, State.Account expected) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.yh_user_login_phone_edt)).setText(phone);
+		((EditText) login.findViewById(R.id.yh_user_login_pwd_edt)).setText(PASSWORD);
+		login.findViewById(R.id.yh_user_login_btn).performClick();
+		// Waits for this account's token, not just for any logged-in user.
+		waitUntil(() -> MyApplication.user != null && expected.token.equals(MyApplication.user.getToken()));
+	}
+
+	private static void assertFollowCounts(MineActivity mine, String following, String fans) {
+		assertEquals(following, ((TextView) mine.findViewById(R.id.user_mine_head_attention)).getText().toString());
+		assertEquals(fans, ((TextView) mine.findViewById(R.id.user_mine_head_fans)).getText().toString());
 	}
 }
